The channel options sheet opens with focus on the favourite toggle. For a channel that is already a favourite, a single press of the select key therefore drops it from the list and closes the sheet, with nothing to stop a slip. Removing a favourite should ask first, on the same sheet, with focus on the choice that keeps it. Keeping it, pressing Back or tapping outside should return to the options without changing anything; confirming should remove it and close. Adding a favourite, playing and cancelling should stay as immediate as they are now.

The sheet has three buttons, and the first is a toggle that means two different things. When `isFavorite` is false it reads "Add to Favorites", and when it is true it reads "Remove from Favorites", but both go through the same click handler: `onToggleFavorite()` and then `onDismiss()`. The `LaunchedEffect(Unit)` above it requests focus for that very button as the sheet opens. So on a favourite channel the preselected action is the one that takes something away, and the sheet closes at once, so there is no chance to reconsider.

The two directions do not deserve the same treatment. An accidental add is harmless and easy to spot, while an accidental removal means noticing that a channel has gone and then finding it again. I want the question only on the removal side. Moving the initial focus to Play would make the slip less likely, but it would change how the sheet opens for everybody and still leave removal one press away. I keep the toggle focused on open and put a second step behind it.

That step can live inside this composable. The caller passes plain callbacks and a boolean, and nothing about the question concerns it except that `onToggleFavorite` arrives later, after the user confirms. A local `confirmingRemoval` flag is enough, and the parameter list stays exactly as it is. I also prefer swapping the buttons within the existing `Column` to stacking a second `Dialog` on top: the title stays in place, so it is clear which channel is meant, and there is only one window whose dismissal has to be handled.

Focus needs care, because the button that was pressed leaves the composition when the step changes. If the effect stayed keyed on `Unit`, it would not run again and a remote user could be left with nothing focused. Keying it on `confirmingRemoval` makes it run on opening and after every switch. The one `FocusRequester` can serve both steps, since only one branch is composed at a time: it sits on the toggle among the options and on "Keep in Favorites" in the question. Putting it on the keep button matters, because a second absent-minded press then returns to the options instead of confirming.

`onDismissRequest` covers both Back and a tap outside. While the question is showing, I make it clear the flag and not call `onDismiss`, so Back undoes one step. An outside tap behaves the same way, which is slightly unusual for a tap, but both arrive through the same callback and stepping back is the harmless reading. From the options themselves both still close the sheet, so Cancel continues to match them there.

The subtle case is an input changing while the question is open. Suppose the favourite is removed elsewhere and the caller recomposes with `isFavorite` false. The callback is a toggle, so confirming "Remove" at that moment would probably add the channel back. Remembering the flag with `title` and `isFavorite` as keys resets it to false when either changes, and the sheet falls back to options with the correct label. The `title` key does the same if the sheet is ever reused for a channel with another name.

Take a channel titled "News" with `isFavorite` true. Today, one press on the focused button calls `onToggleFavorite` once and `onDismiss` once. With the new handler the same press calls neither; it shows "Remove from Favorites?" with the keep button focused. Pressing again returns to the options, still with no callback. Moving down to "Remove" and pressing that calls `onToggleFavorite` and then `onDismiss`, in the same order as before. With `isFavorite` false, one press still gives both calls immediately.

Tests should pin down those call counts and their order: no callbacks after the first press on a favourite, exactly one of each after confirming, and one of each straight away for a non-favourite. I would also check that Back from the question leaves the sheet open and a second Back calls `onDismiss`, that focus lands on the keep button and then returns to the toggle, and that flipping `isFavorite` to false during the question brings back the add label.

Several comments have to follow the behaviour. The opening one speaks of three buttons, the KDoc says the toggle always runs its action and closes, and the note on the effect says it runs once per opening. Each would be wrong afterwards, so I reword them. Play and Cancel keep their labels, colours and handlers and only move inside the branch that shows the options.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal sheet from three MenuButtons. The caller owns the favourite state and passes it
+ * Builds a modal sheet from three MenuButtons, swapped for two while it asks whether to remove a
+ * favourite. The caller owns the favourite state and passes it
  * in as isFavorite, so the toggle's label changes only when the caller recomposes with a new
  * value. Each action callback runs before onDismiss, so the caller handles the action first and
  * the close second.
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -31,8 +35,9 @@
 
 /**
  * The options of one channel: a 360-wide
- * sheet with the title, the favourite toggle (focused on open), Play and Cancel. Toggle and Play run
- * their action, then close; Cancel only closes.
+ * sheet with the title, the favourite toggle (focused on open), Play and Cancel. Adding a favourite
+ * and Play run their action, then close; Cancel only closes. Removing a favourite asks first on the
+ * same sheet, where keeping it or pressing Back returns to the options.
  */
 @Composable
 fun ChannelOptionsDialog(
@@ -42,8 +47,12 @@
     onPlay: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Tapping outside or pressing Back calls onDismiss alone, the same as Cancel.
-    Dialog(onDismissRequest = onDismiss) {
+    // Keyed on the inputs, so an open question never carries over to another title or to a
+    // favourite state that has changed meanwhile.
+    var confirmingRemoval by remember(title, isFavorite) { mutableStateOf(false) }
+    // Tapping outside or pressing Back calls onDismiss alone, the same as Cancel. While the removal
+    // question is showing, it steps back to the options instead.
+    Dialog(onDismissRequest = { if (confirmingRemoval) { confirmingRemoval = false } else { onDismiss() } }) {
         // One shape is shared by clip and border, so the fill and the 1 dp outline follow the same
         // 14 dp corners.
         val shape = RoundedCornerShape(14.dp)
@@ -61,23 +70,41 @@
             // Remembered so the same requester survives recomposition and stays attached to the
             // toggle button.
             val focus = remember { FocusRequester() }
-            // Keyed on Unit, so the request runs once each time the dialog opens. runCatching
-            // absorbs the IllegalStateException that requestFocus throws when the requester is not
-            // yet attached.
-            LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-            // The star glyph and wording are picked from isFavorite as it was passed in. The
-            // requester goes in the modifier, which MenuButton places ahead of clickable.
-            MenuButton(
-                if (isFavorite) "\u2605  Remove from Favorites" else "\u2606  Add to Favorites",
-                AppColors.Accent,
-                Modifier.fillMaxWidth().focusRequester(focus),
-            ) { onToggleFavorite(); onDismiss() }
-            Spacer(Modifier.height(6.dp))
-            MenuButton("\u25b6  Play", AppColors.TextPrimary, Modifier.fillMaxWidth()) { onPlay(); onDismiss() }
-            Spacer(Modifier.height(6.dp))
-            // Cancel takes onDismiss itself as its click handler, so it acts exactly like Back or
-            // an outside tap.
-            MenuButton("Cancel", AppColors.TextSecondary, Modifier.fillMaxWidth(), onDismiss)
+            // Keyed on the step, so the request runs when the dialog opens and again whenever the
+            // buttons are swapped. runCatching absorbs the IllegalStateException that requestFocus
+            // throws when the requester is not yet attached.
+            LaunchedEffect(confirmingRemoval) { runCatching { focus.requestFocus() } }
+            if (confirmingRemoval) {
+                Text("Remove from Favorites?", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(10.dp))
+                // Keeping takes the focus, so a second accidental press removes nothing.
+                MenuButton("Keep in Favorites", AppColors.TextPrimary, Modifier.fillMaxWidth().focusRequester(focus)) {
+                    confirmingRemoval = false
+                }
+                Spacer(Modifier.height(6.dp))
+                MenuButton("Remove", AppColors.Accent, Modifier.fillMaxWidth()) { onToggleFavorite(); onDismiss() }
+            } else {
+                // The star glyph and wording are picked from isFavorite as it was passed in. The
+                // requester goes in the modifier, which MenuButton places ahead of clickable.
+                MenuButton(
+                    if (isFavorite) "\u2605  Remove from Favorites" else "\u2606  Add to Favorites",
+                    AppColors.Accent,
+                    Modifier.fillMaxWidth().focusRequester(focus),
+                ) {
+                    if (isFavorite) {
+                        confirmingRemoval = true
+                    } else {
+                        onToggleFavorite()
+                        onDismiss()
+                    }
+                }
+                Spacer(Modifier.height(6.dp))
+                MenuButton("\u25b6  Play", AppColors.TextPrimary, Modifier.fillMaxWidth()) { onPlay(); onDismiss() }
+                Spacer(Modifier.height(6.dp))
+                // Cancel takes onDismiss itself as its click handler, so it acts exactly like Back
+                // or an outside tap on this step.
+                MenuButton("Cancel", AppColors.TextSecondary, Modifier.fillMaxWidth(), onDismiss)
+            }
         }
     }
 }
